When the history screen is recreated, for example after a rotation or after the system restores the activity, an open contact detail is not brought back properly. The contact that was open is not remembered, the panels come back in whatever state the layout gives them, and a refresh that finishes afterwards no longer reloads the detail. The user should return to the same contact's detail with the detail panel showing, and refreshes should keep updating it. Once the user goes back to the contact list, by broadcast or through the host activity, nothing should be restored.

Today the fragment shows a contact's detail only in response to a tap. The row's click listener calls showDetail with the contact's email, name, id and total count, then calls setPanelVisibility(View.GONE, View.VISIBLE). showDetail creates a fresh HistoryDetailFragment, passes the four values through setDetails, stores the instance in the detailFragment field and commits a replace into R.id.history_detail_frame. After that, the only record of which contact is open is the detailFragment field plus the visibility of the two views.

None of that survives recreation. The field is a plain member, so a recreated HistoryFragment starts with detailFragment null. View visibility is not part of any state the fragment saves, so the two panels probably come back in the layout's initial state rather than with the detail frame showing. The child fragment manager does recreate the HistoryDetailFragment it held, but it rebuilds it with its no-argument constructor. The details reached it only through the setDetails call, not through arguments, so the restored child most likely has no contact to show. There is a second gap as well. createHistoryObserver's onSuccess reloads the detail only when detailFragment is non-null, so after recreation a completed refresh quietly stops updating the detail panel.

Consider a concrete case. The user taps a contact with id "42", name "Ann" and a total count of 3, and then rotates the device. Today the new fragment calls loadHistory and updateHistoryList, rebuilds the contact list, and leaves detailFragment null. The panels are whatever the layout says, and a child detail fragment with no details may sit in the frame. After the change, the fragment reads back true for the "shown" flag together with "42", "Ann", the email and 3. It hands those four values to the restored child, keeps that child in detailFragment, tells the host it is away from its root screen, and shows the detail frame while hiding the list. When the refresh finishes, detailFragment.loadIfReady() runs against the right instance.

The obvious place to keep this information is the saved instance state Bundle. The data is small: three strings, a long and a flag. It belongs to this screen only, and it must not outlive the task. I store nothing new on disk or in the application object, and the Bundle keys never leave the device.

To know what to save, the fragment has to track the open contact while it runs. I add a detailShown flag and the four values, and set them in one private helper that showDetail calls right after setDetails. The tap path opens a detail through showDetail, so the tap case is covered without touching populateList. Clearing lives in setPanelVisibility. That method is public, and the host activity calls it with (View.VISIBLE, View.GONE) to return to the list. The refresh broadcast with RELOAD_HISTORY_SCREEN makes the same call. Whenever the detail argument is anything other than View.VISIBLE, the remembered contact is dropped. Putting the clearing there catches both exit paths, and the host activity needs no change. The click listener's own setPanelVisibility(View.GONE, View.VISIBLE) passes VISIBLE for the detail, so it keeps the selection that showDetail has just recorded.

I leave detailFragment alone when the list is shown again. The observer already reloads whatever detailFragment points to, and changing that would alter refresh behaviour outside this task. Only the flag and the four values are cleared.

onSaveInstanceState always writes the flag, and writes the four values only when the flag is true. With the list showing, the Bundle carries just false and restoration is skipped. I annotate the parameter with NonNull to match the framework signature, which needs the androidx.annotation import. That library comes in transitively with androidx.core, which the file already uses.

Restoration belongs in onActivityCreated, where savedInstanceState is already at hand. I place it before the existing loadHistory call so that detailFragment is set by the time any refresh observer runs. For the restore itself I have two choices. I can always call showDetail again, or I can reuse the child the fragment manager has already rebuilt. Calling showDetail alone would commit an asynchronous replace while the stale, detail-less child is still attached. That child would probably go on to its own onActivityCreated, and its load, with no contact set. So I look the child up with findFragmentById on R.id.history_detail_frame. If it is a HistoryDetailFragment, I call setDetails on it, keep it in detailFragment and record the selection. I believe a parent's onActivityCreated runs before its child fragment manager dispatches activity-created to the children, so the details should be in place before the child loads. That ordering is worth checking on the fragment library version in use. If no such child is found, showDetail builds a new one as a fallback. This needs the Fragment import.

Restoration also calls hostActivity.onAwayFromRootScreen(true), just as the tap does, so the host treats the screen the same as when the user first opened the contact. It then calls setPanelVisibility(View.GONE, View.VISIBLE). Since the detail argument is VISIBLE, that call does not clear the selection that was just restored.

A few edge cases need thought. A second recreation while the restored detail is open works too. The restore path records the selection again, so the next onSaveInstanceState writes the same values back. If the contact vanishes from the database before the restore, the detail still opens with the saved values, and its own load determines what it shows. That is the same thing an open detail would show after a refresh today. A saved total count of 0 for a missing key comes only from a corrupted Bundle, because the long is always written whenever the flag is true. When the host activity calls setPanelVisibility before the views exist, the behaviour is what it is today, because the clearing happens after the same two setVisibility calls.

A few comments have to be brought up to date. The header comment gains a sentence on restoration, and the note on detailFragment mentions the restored instance. The setPanelVisibility javadoc says that hiding the detail forgets the contact, and the refresh-broadcast comment says the same. The showDetail comment explains why the contact is remembered.

A test should pin down several things. Opening contact "42" and recreating the fragment must leave the detail frame visible and the list gone, with setDetails called on the restored child using "42", "Ann", the email and 3. A refresh completing after recreation must reach loadIfReady. Calling setPanelVisibility(View.VISIBLE, View.GONE) before recreation must leave the list showing and skip onAwayFromRootScreen. The refresh broadcast with RELOAD_HISTORY_SCREEN set to true must have the same effect.

@@ -5,7 +5,8 @@
  * saves them through ApiRequests.saveHistory. Back on the main thread, it rebuilds the list from
  * the local database and reloads any detail fragment already shown. The application-wide
  * history-loading flag lets only one refresh run at a time. Tapping a contact row puts a new
- * detail fragment into the detail frame and swaps which panel is visible.
+ * detail fragment into the detail frame and swaps which panel is visible. The open contact is kept
+ * in the saved instance state, so a recreated fragment shows the same detail again.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.home.history;
 
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,9 +82,29 @@
     private BroadcastReceiver refreshReceiver;
     private HomeActivity homeActivity;
     /**
-     * The most recently shown detail fragment, kept so a completed refresh can reload it.
+     * The most recently shown detail fragment, or the one restored after recreation, kept so a
+     * completed refresh can reload it.
      */
     private HistoryDetailFragment detailFragment;
+
+    /**
+     * Keys under which the open contact detail is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_SHOWN = "history_detail_shown";
+    private static final String STATE_DETAIL_EMAIL = "history_detail_email";
+    private static final String STATE_DETAIL_CONTACT_NAME = "history_detail_contact_name";
+    private static final String STATE_DETAIL_CONTACT_ID = "history_detail_contact_id";
+    private static final String STATE_DETAIL_TOTAL_COUNT = "history_detail_total_count";
+
+    /**
+     * The contact whose detail is open, recorded by showDetail and forgotten once the detail
+     * frame is hidden. The other values only mean something while detailShown is true.
+     */
+    private boolean detailShown;
+    private String detailEmail;
+    private String detailContactName;
+    private String detailContactId;
+    private long detailTotalCount;
 
     /**
      * The history-loading flag works as an in-flight guard: it is set true before authenticating
@@ -216,6 +239,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open detail is kept; with the contact list showing there is nothing to restore.
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (detailShown) {
+            outState.putString(STATE_DETAIL_EMAIL, detailEmail);
+            outState.putString(STATE_DETAIL_CONTACT_NAME, detailContactName);
+            outState.putString(STATE_DETAIL_CONTACT_ID, detailContactId);
+            outState.putLong(STATE_DETAIL_TOTAL_COUNT, detailTotalCount);
+        }
+    }
+
     private void registerPermissionReceiver() {
         // Stored in the inherited receiver field so that onStop can unregister it.
         receiver = new BroadcastReceiver() {
@@ -271,7 +307,8 @@
 
                 boolean reloadRequired = intent.getBooleanExtra("RELOAD_HISTORY_SCREEN", false);
                 // When the broadcast carries RELOAD_HISTORY_SCREEN set to true, the detail panel
-                // is hidden and the contact list shown again.
+                // is hidden and the contact list shown again; the open contact is forgotten with
+                // it, so it is not restored later.
                 if (reloadRequired) {
                     setPanelVisibility(View.VISIBLE, View.GONE);
                 }
@@ -325,6 +362,12 @@
                 mHistoryMainView.setRefreshing(false);
             }
         });
+
+        // A recreated fragment shows again the contact detail that was open before. This runs
+        // before loadHistory so that a completed refresh finds the detail fragment to reload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            restoreDetail(savedInstanceState);
+        }
 
         // loadHistory only starts background work, so updateHistoryList first shows what the
         // database already holds; the observer calls it again once the refresh completes.
@@ -357,20 +400,66 @@
     }
 
     /**
+     * Shows the detail that was open before recreation. The child fragment manager has already
+     * rebuilt the detail fragment, but without the values it got through setDetails, so they are
+     * given to it again here, before the child reaches its own onActivityCreated.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        String email = savedInstanceState.getString(STATE_DETAIL_EMAIL);
+        String contactName = savedInstanceState.getString(STATE_DETAIL_CONTACT_NAME);
+        String contactId = savedInstanceState.getString(STATE_DETAIL_CONTACT_ID);
+        long totalCount = savedInstanceState.getLong(STATE_DETAIL_TOTAL_COUNT, 0);
+
+        hostActivity.onAwayFromRootScreen(true);
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.history_detail_frame);
+        if (restored instanceof HistoryDetailFragment) {
+            detailFragment = (HistoryDetailFragment) restored;
+            detailFragment.setDetails(email, contactName, contactId, totalCount);
+            rememberDetail(email, contactName, contactId, totalCount);
+        } else {
+            // No detail fragment came back with the frame, so a new one is put in it.
+            showDetail(email, contactName, contactId, totalCount);
+        }
+        setPanelVisibility(View.GONE, View.VISIBLE);
+    }
+
+    private void rememberDetail(String email, String contactName, String contactId, long totalCount) {
+        detailShown = true;
+        detailEmail = email;
+        detailContactName = contactName;
+        detailContactId = contactId;
+        detailTotalCount = totalCount;
+    }
+
+    private void forgetDetail() {
+        detailShown = false;
+        detailEmail = null;
+        detailContactName = null;
+        detailContactId = null;
+        detailTotalCount = 0;
+    }
+
+    /**
      * Takes View visibility constants: (VISIBLE, GONE) shows the contact list, and (GONE, VISIBLE)
-     * shows the detail frame.
+     * shows the detail frame. Hiding the detail frame also forgets the open contact, so it is not
+     * restored after recreation.
      */
     public void setPanelVisibility(final int main, final int detail) {
         mHistoryMainView.setVisibility(main);
         mHistoryDetailFrame.setVisibility(detail);
+        // Covers both the refresh broadcast and the host activity returning to the list.
+        if (detail != View.VISIBLE) {
+            forgetDetail();
+        }
     }
 
     private void showDetail(String email, String contactName, String contactId, long totalCount) {
         // Replacing the frame's content discards the previous detail fragment. commit is
         // asynchronous, so the detail loads when the child reaches onActivityCreated, not during
-        // this method.
+        // this method. The contact is remembered so that a recreated fragment can show it again.
         detailFragment = new HistoryDetailFragment();
         detailFragment.setDetails(email, contactName, contactId, totalCount);
+        rememberDetail(email, contactName, contactId, totalCount);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.history_detail_frame, detailFragment);
